The glucometer screen misreads the bound-device list. A single short device name like ["A"] is treated as no device. A space after a comma leaves a stray quote on the name. A list with no usable names leaves detection enabled. Detection should follow the names actually parsed.

onJsonSuccess reads deviceNumbers as a string and counts anything of 5 characters or fewer as "no device". That threshold is too coarse. ["A"] is exactly 5 characters, so a real one-character device is reported as unbound. Names are also stripped of their first and last character before being trimmed. With a list like ["A1", "B2"], the second piece is ` "B2"`. Dropping its ends gives `"B2`, and trim then leaves `"B2` with the quote still attached, and that name goes to BGDressActivity. The flag is only ever raised in the parsing branch. If the string is long enough but yields no names, hasBoundDevice keeps whatever it was, and it starts as true.

I keep the existing bracket-and-quote stripping rather than switching to a JSON array parser. The response may probably arrive as a plain string field, and the file already relies on that shape. The fixes are to trim the whole string and each piece before stripping. Pieces shorter than two characters are skipped, since substring(1, length - 1) would throw on a one-character piece. Empty names are not added. The list threshold drops to more than 2 characters, so only `[]` or shorter counts as empty outright.

The flag is then set once, after parsing, from whether any name was collected. That covers every case the old else branch covered, such as "" or `[]`. It also lowers the flag when parsing produced nothing, for example `[""]`. The literal string "null" that optString can return for a JSON null becomes "ul" after bracket stripping and is skipped for being too short once its quotes are dropped. So it still means no device, as it did before. The stale comment that the flag is only raised there goes away.

Examples: ["A"] used to give no device and now gives A with the flag true. ["A1", "B2"] used to give A1 and `"B2`, and now gives A1 and B2. [""] used to set the flag to false, and now it is still false. A test should pin these three plus `[]` and "".

@@ -167,30 +167,28 @@
                           Object obj) {
         // Cleared first so a repeated response replaces the names instead of adding to them.
         boundDeviceNames.clear();
-        String all = response.optJSONObject("deviceVO").optString("deviceNumbers");
-        // A string of 5 characters or fewer counts as no device. Example: ["A1","B2"] becomes
-        // "A1","B2" once its ends are dropped, splits into "A1" and "B2", and each loses its
-        // quotes to give A1 and B2.
-        if (all.length() > 5) {
+        String all = response.optJSONObject("deviceVO").optString("deviceNumbers").trim();
+        // A string of 2 characters or fewer counts as no device. Example: ["A1", "B2"] becomes
+        // "A1", "B2" once its ends are dropped, splits into "A1" and  "B2", and each is trimmed
+        // before losing its quotes to give A1 and B2.
+        if (all.length() > 2) {
             // drop the enclosing characters of the list, then of each name
             String deviceIds = all.
                     substring(1, all.length());
             deviceIds = deviceIds.substring(0, deviceIds.length() - 1);
             String[] deviceNames = deviceIds.split(",");
             for (int i = 0; i < deviceNames.length; i++) {
-                String name = deviceNames[i];
+                String name = deviceNames[i].trim();
+                if (name.length() < 2)
+                    continue;
                 name = name.substring(1, name.length() - 1);
                 name = name.trim();
-                boundDeviceNames.add(name);
+                if (name.length() > 0)
+                    boundDeviceNames.add(name);
             }
-            // hasBoundDevice is only raised here; it keeps its earlier value if no name was
-            // parsed.
-            if (boundDeviceNames.size() > 0)
-                hasBoundDevice = true;
-
-        } else {
-            hasBoundDevice = false;
         }
+        // Detection is offered only when at least one name was parsed, whatever the flag was.
+        hasBoundDevice = boundDeviceNames.size() > 0;
     }
 
     @Override
